The coupon list screen cannot be trusted when the user switches classes or asks for the list again. Every call starts another request without dropping the one still in flight. A slower, older answer can therefore overwrite the newer list, and loading indicators stack up. A server answer with a failing code ends silently, so the user sees neither coupons nor a reason. The screen needs a way to reload the last requested class without passing its id again. Only the latest request's answer should reach the screen, and a failed answer should say that loading failed.

Today loadCouponActivities checks the network, then subscribes a fresh observer to model.request for the given classId. Each observer registers its Disposable with addDisposable, shows loading in onSubscribe, and hides it in onNext or onError. Nothing links one request to the next. A second call while the first is pending leaves two live subscriptions, each with its own showLoading. Whichever answer arrives last decides what the view shows.

Suppose the activity asks for class "A" and then, before A answers, for class "B". Under the present lines both observers run to the end. If B answers first and A second, the view shows B's list and then A's, so the user ends up looking at the wrong class. showLoading is also called twice, and each answer calls hideLoading once. Under the new lines the call for "B" disposes A's subscription and hides A's loading indicator itself. Only B's observer then shows loading, and only B's answer reaches showCouponActivities.

I keep the presenter's own notion of the current request in a pendingRequest field. A new loadCouponActivities call cancels it through a small helper before subscribing again. The helper hides loading only when it really disposes a live request, because a disposed request never reaches its own hideLoading. When pendingRequest is already disposed, for example because the base presenter probably cleared its disposables, the helper skips the hide, so no stray hide is issued. Relying on the disposables registered in the base presenter would not work here: clearing them all would also cancel unrelated work and cannot single out the previous coupon request.

Dispose alone should stop delivery. Still, an answer may already be queued on another thread when the newer call starts. So each observer remembers its own subscription and compares it with pendingRequest before acting. If they differ, the answer belongs to a superseded request and is dropped without touching the view. When an answer is accepted, pendingRequest goes back to null, so a later load does not try to hide a loading state that is already gone. The comparison is by identity, which is exactly what is wanted: only the Disposable handed to the latest onSubscribe counts.

For reloading, the presenter remembers the last classId it was asked for, and reloadCouponActivities simply calls loadCouponActivities with it. The activity needs this method by name, so naming it is unavoidable. I store the id before the network check. A user who was offline on the first attempt then gets that same class on reload once the connection is back, and the reload still passes through the same offline guard. Before any class has been requested, a reload does nothing, since there is no sensible id to ask for.

The silent failure sits in handleCouponActivities. A code other than 1 returns after hideLoading, and the comment there says as much. With reloading on offer, the user has to know that something failed in order to try again. So that branch now calls showError with a load-failed message, in the same style as the existing Chinese messages, and the comment is rewritten to match. The empty-list branch keeps its no-coupons message, and a code of 1 with a non-empty list still goes to showCouponActivities unchanged.

Take an answer with code 0. Under the present lines the view only gets hideLoading and keeps whatever it showed before. Under the new lines it gets hideLoading followed by showError with the failure text. An answer with code 1 and an empty result behaves as before: hideLoading, then "暂无优惠券".

Some edge cases matter. onError also checks whether its request was superseded, so a cancelled request that fails late cannot put an error over a newer list. onComplete stays empty. The offline branch leaves any pending request alone, because no replacement is started. CouponHistoryActivity constructs the presenter with no arguments and calls loadCouponActivities as before. That signature is unchanged, so existing callers still compile and keep their behaviour apart from the new failure message.

A test should cover these cases. It should drive two loads against subjects that answer out of order and assert that only the second list is shown and that hideLoading matches showLoading. It should check that a code other than 1 produces the failure error. It should confirm that a reload after a first call requests the same class id, and that a reload before any call causes no request and no view calls.

@@ -20,6 +20,11 @@
 
 public class MineCouponListPresenter extends BasePresenter<ShoppingRepository, CouponActivityView> {
 
+    // Class id of the most recent request, kept so the same list can be reloaded.
+    private String lastClassId;
+    // The request still waiting for its answer; a newer request cancels it.
+    private Disposable pendingRequest;
+
     @Override
     public BaseModel createModel() {
         return getShoppingModel();
@@ -30,35 +35,71 @@
     }
 
     public void loadCouponActivities(String classId) {
+        lastClassId = classId;
         if (!NetworkSettings.isConnected()) {
             view.showError("请连接网络");
             return;
         }
+        cancelPendingRequest();
         model.request(ShoppingApi.getCouponActivityList(classId))
                 .subscribe(createCouponActivityObserver());
     }
 
+    /**
+     * Loads the coupon activities again for the class id of the last request.
+     * Does nothing if no class has been requested yet.
+     */
+    public void reloadCouponActivities() {
+        if (lastClassId == null)
+            return;
+        loadCouponActivities(lastClassId);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            // The superseded request never hides its own loading indicator, so it is hidden here.
+            view.hideLoading();
+        }
+        pendingRequest = null;
+    }
+
     private Observer<CouponActivityListBean> createCouponActivityObserver() {
         return new Observer<CouponActivityListBean>() {
+            // The subscription of this request, compared with pendingRequest to spot superseded answers.
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription is registered and loading is shown before any response arrives.
+                subscription = d;
+                pendingRequest = d;
                 addDisposable(d);
                 view.showLoading();
             }
 
+            // True once a newer request has taken over; such an answer is dropped.
+            private boolean isSuperseded() {
+                return subscription != pendingRequest;
+            }
+
             @Override
             public void onNext(CouponActivityListBean couponActivityListBean) {
+                if (isSuperseded())
+                    return;
+                pendingRequest = null;
                 handleCouponActivities(couponActivityListBean);
             }
 
             private void handleCouponActivities(CouponActivityListBean couponActivityListBean) {
                 // Loading is hidden before the checks so every outcome leaves it off.
                 view.hideLoading();
-                // A code other than 1 returns without any message and leaves the view as it was,
-                // whereas an empty list shows the no-coupons error.
-                if (couponActivityListBean.getCode() != 1)
+                // A code other than 1 shows a load-failed error and an empty list shows the
+                // no-coupons error, so the user always learns why no list appears.
+                if (couponActivityListBean.getCode() != 1) {
+                    view.showError("优惠券加载失败");
                     return;
+                }
                 List<CouponActivityListBean.ResultBean> list = couponActivityListBean.getResult();
                 // Null and empty lists are treated alike.
                 if (list == null || list.size() == 0) {
@@ -70,7 +111,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors hide loading and show the throwable's message.
+                // Errors of a superseded request are dropped; others hide loading and show the
+                // throwable's message.
+                if (isSuperseded())
+                    return;
+                pendingRequest = null;
                 view.hideLoading();
                 view.showError(e.getMessage());
             }
